On the puzzle screen a letter that lands in the wrong slot can't be taken back. The only ways out are the delete button or a failed check, and both clear the whole board. A player who has five letters right and one wrong has to start over.

Tapping a filled slot should return that letter to the tile it came from and empty the slot. The rest of the board should stay as it is, and the check should still judge the result correctly. Once the puzzle is solved, slot taps should do nothing, just as delete does.

The screen keeps its whole state in int fields. Each but_* field is 1 while its tile still shows its letter. Once the letter is placed it is 0, or one of the markers 10, 20, 30, 50 or 60 when the placement is the one the check expects. Each min_* field is 1 when its slot is full. Tapping a tile fills the first empty slot, checking from slot one to six, and blanks the tile. After that the tile's field is no longer 1, so further taps are ignored until a reset. The six slot buttons have no listener at all. The only ways to undo anything are delete, which resets everything while finish is not 1, and a failed check, which does the same reset.

That is the gap. The comment in the failed-check branch says it outright: the player starts over rather than fixing a single letter. Nothing in the state model forces this. A slot only needs to know which tile its letter came from. The tile then needs its field set back to 1 and its label restored, and the slot's min_* needs to go back to 0.

The hard part is finding the owning tile. The tile handlers do not record which tile went into which slot. I could add six owner fields and set them in every placement branch. That means touching all forty-eight branches of the eight tile handlers, a large and error-prone rewrite of code that works. I would rather derive the owner from what is already stored.

The slot's own text gives the letter. For six of the eight letters that names exactly one tile. The two B tiles are the exception. They can still be told apart because a placed tile's field holds the marker it earned for the slot it went into. A B in slot three or four carries 30, and a B anywhere else carries 0.

So the owner of the letter in a given slot is a tile that meets three conditions. Its field is not 1, its starting letter matches the slot text, and its field equals the marker that tile would earn in that slot. If both B tiles satisfy this, they are both in slots three and four or both in non-marker slots. In that case it does not matter which one I reset, because the labels and the marker left behind are the same.

This needs a table of starting letters, since a placed tile's button is blank. I add TILE_LETTERS as a static final array in tile order, matching the labels set in onCreate. The comment above those labels already warns that the reset blocks rebuild the board from literals, and I extend it to name the new table too.

I also need the marker table as a function of tile and slot. markerFor returns 10 for R in slot one, 20 for A in slot two, 30 for either B in slot three or four, 50 for I in slot five and 60 for T in slot six. Everything else gives 0, which is the mapping the field documentation and the check describe.

To reach the fields by number I add four small switch-based accessors: getTileState, setTileState, getSlotState and setSlotState. The file has no arrays of state, and I do not want to rework the field declarations that every handler and both reset blocks use.

The listener itself lives in onCreate, just after the tile handlers. The Button locals are final there, so an anonymous OnClickListener can reach them. I build two local arrays, the eight tiles and the six slots, and attach one listener per slot in a loop that captures the slot number.

On a tap the listener does nothing when finish is 1 or when the slot is empty. Otherwise it looks up the owning tile with findTileInSlot. If one is found, it sets that tile's field to 1, sets the slot's min_* to 0, gives the tile back its letter and clears the slot text. Gating on finish keeps the solved board frozen, the same way delete is skipped after a pass. If the lookup ever fails, the slot is left alone rather than emptied while no tile is freed.

The first edge case is gaps. After a letter comes out of slot two, the next tile tap fills slot two first, because the handlers search from slot one. The marker for that placement is decided by the slot, not by the order of taps, so the check stays correct.

A board with a gap can never pass the check. The expected letter for the empty slot has no marker, so check fails and resets as before. T still earns 60 only in slot six, which is now reachable again once slots one to five are full, whichever order they were filled in. The delete and check reset blocks do not change.

Here is an example. A player taps R, A, B, B, T, I. The board shows R A B B T I, and but_four and but_five are both 0 because T sits in slot five and I in slot six. Today a check fails and everything is wiped.

With the change, the player taps slot five. findTileInSlot("T", 5) finds tile four with state 0, which equals markerFor(4, 5), so T goes back to its tile, but_four becomes 1 and min_five becomes 0. Tapping slot six returns I the same way. Tapping I then fills slot five with marker 50, and tapping T fills slot six with 60, so the check passes.

A second example covers the two B tiles. b_two lands in slot one and stores 0, and b_three lands in slot three and stores 30. Tapping slot one tests tile two first: state 0 equals markerFor(2, 1), so b_two gets its B back and the 30 on tile three survives. Tapping slot three instead skips tile two, because 0 is not 30, and returns tile three.

A few comments become false and need mending: the class header, the field doc, the slot-buttons note, the "until a reset" sentence in the tile-pattern note and the failed-check note. Nothing callers see changes, since other screens only start this activity by class.

A test should pin four things down. Returning a letter restores exactly one tile and one slot. The two B tiles resolve as in the second example. A refilled gap earns the slot's marker. Slot taps do nothing after finish is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a word puzzle screen with eight letter tiles and six answer slots, and also loads a
  * full-screen ad. Tapping a tile moves its letter into the first empty slot, and some tile-to-slot
- * placements leave marker values in the tile's field. The check button tests those markers: on
+ * placements leave marker values in the tile's field. Tapping a filled slot sends its letter back
+ * to the tile it came from, until the puzzle is solved. The check button tests those markers: on
  * success it unlocks the next-screen button, swaps an image and raises the saved progress,
  * otherwise it puts every letter back. The delete button does the same reset, but only before the
  * puzzle is solved. All handlers share the int fields declared on the class, so each handler's
@@ -28,10 +29,17 @@
      * The but_* fields hold each tile's state: 1 means its letter is still on the tile and can be
      * tapped, 0 means it was placed in a slot that does not count, and 10, 20, 30, 50 or 60 mean
      * it was placed in the slot the check expects. The min_* fields are 1 when that slot holds a
-     * letter and 0 when it is empty. finish becomes 1 once the check passes and gates the next and
-     * delete buttons.
+     * letter and 0 when it is empty. A tile goes back to 1, and its slot back to 0, when its letter
+     * is returned by tapping the slot. finish becomes 1 once the check passes and gates the next
+     * and delete buttons and the slot taps.
      */
     int finish, but_one, but_two, but_three, but_four,but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four, min_five, min_six;
+    
+    /**
+     * The letter each tile starts with, in tile order one to eight. A letter returned from a slot
+     * is given back to its tile from here, so this must match the labels set in onCreate.
+     */
+    private static final String[] TILE_LETTERS = {"A", "B", "B", "T", "I", "H", "E", "R"};
     
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitialAd;
@@ -59,7 +67,8 @@
             }
         });
         // The tile labels set here must match the labels restored in the reset blocks of check and
-        // delete, because those blocks rebuild the starting board from literals.
+        // delete, because those blocks rebuild the starting board from literals, and they must
+        // match TILE_LETTERS, which the slot handler uses to give a returned letter back.
         final Button b_one = (Button) findViewById (R.id.b_one);
         b_one.setText("A");
         final Button b_two = (Button) findViewById (R.id.b_two);
@@ -77,8 +86,8 @@
         final Button b_eight = (Button) findViewById (R.id.b_eight);
         b_eight.setText("R");
         
-        // The six slot buttons start with no text set here; the click handlers fill them from slot
-        // one to slot six.
+        // The six slot buttons start with no text set here; the tile handlers fill the first empty
+        // one, so a slot emptied by returning its letter is filled again before any later slot.
         final Button m_one = (Button) findViewById (R.id.m_one);
         final Button m_two = (Button) findViewById (R.id.m_two);
         final Button m_three = (Button) findViewById (R.id.m_three);
@@ -94,7 +103,8 @@
         // Each tile handler follows the same pattern. It acts only while the tile is still
         // available. It fills the first empty slot, checking from one to six, and then blanks the
         // tile. If all six slots are full, nothing changes. After one placement the tile's field
-        // is no longer 1, so further taps are ignored until a reset.
+        // is no longer 1, so further taps are ignored until a reset or until its letter is
+        // returned by tapping the slot that holds it.
         b_one.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
                 if (but_one == 1) {
@@ -258,6 +268,28 @@
                 }
             }
         });
+        // Tapping a filled slot sends its letter back to the tile it came from and empties the
+        // slot, so a single wrong letter can be fixed without clearing the whole board. Like
+        // delete, this is skipped once the puzzle is solved.
+        final Button[] tiles = {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+        final Button[] slots = {m_one, m_two, m_three, m_four, m_five, m_six};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            slots[i].setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if (finish != 1 && getSlotState(slot) == 1) {
+                        Button m = (Button) v;
+                        int tile = findTileInSlot(m.getText().toString(), slot);
+                        if (tile != 0) {
+                            setTileState(tile, 1);
+                            setSlotState(slot, 0);
+                            tiles[tile - 1].setText(TILE_LETTERS[tile - 1]);
+                            m.setText("");
+                        }
+                    }
+                }
+            });
+        }
         // Moves on to Four_Ten only after a successful check has set finish to 1; before that,
         // taps do nothing.
         Button menu_nextno = (Button) findViewById (R.id.menu_nextno);
@@ -299,8 +331,8 @@
                     }
                     
                 } else {
-                    // A failed check clears every slot and restores all tile labels and states, so
-                    // the player starts over rather than fixing a single letter.
+                    // A failed check still clears every slot and restores all tile labels and
+                    // states; single letters can be fixed before checking by tapping their slots.
                     but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
                     min_one=0; min_two=0; min_three=0; min_four=0; min_five=0; min_six=0;
                     m_one.setText(""); m_two.setText(""); m_three.setText(""); m_four.setText(""); m_five.setText(""); m_six.setText("");
@@ -324,6 +356,88 @@
     }
     
     /**
+     * Returns the tile, numbered one to eight, whose letter sits in the given slot, or 0 if none
+     * matches. The two B tiles are told apart by the marker each would have earned in that slot;
+     * when both match, either may be returned because their labels and markers are the same.
+     */
+    private int findTileInSlot(String letter, int slot) {
+        for (int tile = 1; tile <= TILE_LETTERS.length; tile++) {
+            int state = getTileState(tile);
+            if (state != 1 && TILE_LETTERS[tile - 1].equals(letter) && state == markerFor(tile, slot)) {
+                return tile;
+            }
+        }
+        return 0;
+    }
+    
+    // Mirrors the markers the tile handlers store: R in slot one, A in slot two, either B in slot
+    // three or four, I in slot five and T in slot six; every other placement stores 0.
+    private int markerFor(int tile, int slot) {
+        if (tile == 8 && slot == 1) {
+            return 10;
+        } else if (tile == 1 && slot == 2) {
+            return 20;
+        } else if ((tile == 2 || tile == 3) && (slot == 3 || slot == 4)) {
+            return 30;
+        } else if (tile == 5 && slot == 5) {
+            return 50;
+        } else if (tile == 4 && slot == 6) {
+            return 60;
+        }
+        return 0;
+    }
+    
+    private int getTileState(int tile) {
+        switch (tile) {
+            case 1: return but_one;
+            case 2: return but_two;
+            case 3: return but_three;
+            case 4: return but_four;
+            case 5: return but_five;
+            case 6: return but_six;
+            case 7: return but_seven;
+            case 8: return but_eight;
+            default: return 0;
+        }
+    }
+    
+    private void setTileState(int tile, int state) {
+        switch (tile) {
+            case 1: but_one = state; break;
+            case 2: but_two = state; break;
+            case 3: but_three = state; break;
+            case 4: but_four = state; break;
+            case 5: but_five = state; break;
+            case 6: but_six = state; break;
+            case 7: but_seven = state; break;
+            case 8: but_eight = state; break;
+        }
+    }
+    
+    private int getSlotState(int slot) {
+        switch (slot) {
+            case 1: return min_one;
+            case 2: return min_two;
+            case 3: return min_three;
+            case 4: return min_four;
+            case 5: return min_five;
+            case 6: return min_six;
+            default: return 0;
+        }
+    }
+    
+    private void setSlotState(int slot, int state) {
+        switch (slot) {
+            case 1: min_one = state; break;
+            case 2: min_two = state; break;
+            case 3: min_three = state; break;
+            case 4: min_four = state; break;
+            case 5: min_five = state; break;
+            case 6: min_six = state; break;
+        }
+    }
+    
+    /**
      * The remaining ad callbacks are required by AdListener and do nothing here, so a failed ad
      * load is silently ignored.
      */
